If building a new sheet's Worksheet fails, the sheet has already joined the workbook's list and stays there with no cell container. Later code that walks the workbook's sheets then meets a broken sheet. A failed construction should leave the workbook's sheet list as it was.

The constructor adds the sheet to `workbook.sheets` first and only then calls `new Worksheet(this)`. The comment explains the order: the Worksheet constructor expects to find the sheet in the workbook already. The cost is that when that constructor throws, the exception leaves our constructor with the sheet still in the list and `cells` still null. The caller gets no reference to the object, but the workbook keeps it. Anything that later iterates the sheets would trip over it. The writer builds names per sheet, and the cell-shifting code reaches through `cells`. `getSheetCount` would also report a position for a sheet that never came into being.

Reordering the two statements is not an option, because the Worksheet relies on the sheet being listed while it is built. So I keep the order and undo the add when construction does not finish. I use a try/finally with a success flag rather than catching `RuntimeException`. That way an `Error` is covered too, and the original throwable propagates untouched, with no wrapping and no change to the exception callers already see. The clean-up calls `workbook.sheets.remove(this)`. `WorkbookSheet` does not override equals, so this removes exactly this object even if the Worksheet constructor did something with other sheets in the meantime.

Here is an example: a workbook with two sheets, where the Worksheet constructor throws. Today `workbook.sheets` ends up holding three entries, and the third has `cells == null`. After the fix it holds two, and the same exception reaches the caller. When construction succeeds, nothing changes: the sheet is still appended at the end and `cells` is set as before. The file header should say that a failed build leaves the list as it was, so the stated contract matches.

A test should force the Worksheet constructor to fail, for instance with a workbook set up so that it throws. It should then check that the sheet count is unchanged and that the original exception type is rethrown. A second case should confirm that a normal construction still leaves the new sheet last, with `getSheetCount` equal to the old size.

@@ -4,6 +4,8 @@
  * tables are created on first use by their getters, while the peek methods return them without
  * creating anything. A sheet's position can be read two ways: getSheetCount searches the
  * workbook's list each time, while index holds the value set by the workbook's last prepare.
+ * A sheet whose Worksheet fails to build is taken back out of the workbook's list, so a failed
+ * construction leaves the workbook as it was.
  */
 package app.sheet;
 
@@ -43,9 +45,18 @@
     public WorkbookSheet(Workbook workbook) {
         this.workbook = workbook;
         // The sheet joins the workbook's list before its Worksheet is built, so that constructor
-        // already finds this sheet in the workbook while cells is still null.
+        // already finds this sheet in the workbook while cells is still null. If that constructor
+        // throws, the sheet is removed again so the workbook never keeps a sheet without cells.
         workbook.sheets.add(this);
-        this.cells = new Worksheet(this);
+        boolean built = false;
+        try {
+            this.cells = new Worksheet(this);
+            built = true;
+        } finally {
+            if (!built) {
+                workbook.sheets.remove(this);
+            }
+        }
     }
 
     public Workbook getWorkbook() {
